The main screen always opens on the home tab. A launcher that wants to send the user straight to the market, translate or mine tab cannot, because the screen ignores whatever the starting intent carries. When the activity is recreated, for example after rotation or after the process was reclaimed, the tab the user had chosen is forgotten and home is shown again. Other code also cannot ask which tab is on screen.

The screen should open on a tab named in its intent, under the extra key "extra_tab". A later intent should be able to switch tabs. The user's tab should survive recreation.

Today initViews sets up the fragment manager, adds or recovers the four fragments, hides them all and then calls setTab(defaultTab). defaultTab is a private int fixed at 0, which is TAB_HOME, and nothing ever assigns it. setTab hides every fragment, clears the selected state of all eight labels and icons, and then shows one fragment with its matching label and icon. Nothing records which branch ran. Once setTab returns, the only trace of the chosen tab is the selected flag on a few views and which fragment is left shown.

That has three consequences. The launching intent is never read, so DMStartActivity, and any other screen that starts this activity, can only land the user on home. When the activity is recreated, initViews runs again. The add methods find the tagged fragments and reuse them, and then setTab(defaultTab) unconditionally puts home back on screen, whatever the user had open. And because no field holds the current tab, neither a test nor another component can ask which tab is showing.

I want the selected tab to be real state on the activity. A private currentTab field holds the TAB_ code most recently shown by setTab, or NO_TAB (-1) while no valid tab is on screen. setTab assigns it right after hideFragments, using a small isValidTab check over the four TAB_ constants. For an out-of-range position it stores NO_TAB instead of the bogus number. That matches what the screen then shows: every fragment hidden, nothing selected, and the show transaction left uncommitted. I keep that invalid-position behaviour exactly as it is and only extend the javadoc to say what currentTab becomes. A public getCurrentTab returns the field.

For choosing the tab at launch, I add a public EXTRA_TAB key with the value "extra_tab". Launchers have to use this key, so it is the one new name the task mentions. I also add a static newIntent(Context, int) helper that builds the intent with the extra filled in. Inside the activity, resolveRequestedTab(intent, fallback) returns the requested code only when the intent is non-null, actually has the extra, and carries one of the four TAB_ values. Otherwise it returns the fallback. initViews now calls setTab(resolveRequestedTab(getIntent(), defaultTab)). An intent without the extra, such as the plain one DMStartActivity builds today, therefore still opens home.

I check hasExtra before getIntExtra on purpose. The default argument of getIntExtra alone would work for a missing extra, but the explicit check keeps the meaning clear. A bad value falling back to the default matters more. If an intent carried 7, I do not want setTab(7) to leave the user looking at an empty container with no tab lit.

For later intents, onNewIntent calls setIntent so that getIntent reflects the latest request. A recreation after that then reads the same extra. If resolveRequestedTab gives a valid tab, onNewIntent switches to it. An intent without the extra leaves the current tab alone instead of jumping back to home. Whether onNewIntent is reached at all depends on the launch mode declared in the manifest, which I still have to check. The code is harmless either way. I also guard on mFragmentManager being non-null, because setTab dereferences it and it is only set in initViews.

For recreation, I considered overriding onCreate to read the saved bundle before the base class builds the views. initViews is probably called from the base activity's onCreate, so the restored tab would be known in time for the first setTab. The drawback is that it ties this class to how DMBaseActivity orders its setup, and to the exact signature it declares for onCreate.

onSaveInstanceState and onRestoreInstanceState avoid that dependency. The save side stores currentTab under a private STATE_CURRENT_TAB key, and only when it is a valid tab, so the all-hidden state is never replayed. The restore side runs after onCreate and onStart but before onResume, so it comes after initViews. It calls setTab with the saved tab when that tab is valid. The first frame is drawn after onResume, so the brief detour through the intent's tab or home is never visible. setTab already commits with commitAllowingStateLoss, so calling it at this point in the lifecycle is safe.

The order of precedence falls out of the lifecycle. On a fresh start the intent decides, and with no extra, defaultTab decides. On recreation the intent's tab is applied first and then the saved tab overrides it. So the user's last explicit choice wins over whatever the original launcher asked for, which is the behaviour I want after a rotation.

Take an intent with EXTRA_TAB set to 3, the value of TAB_MINE. Today the extra is ignored and the screen opens on home with tvTabberHome selected. With the new code resolveRequestedTab returns 3, setTab(3) shows mMJMineFragment, and getCurrentTab returns 3. With EXTRA_TAB set to 7, today still gives home. The new code also gives home, because 7 fails isValidTab and the fallback defaultTab of 0 is used.

Now take a user on the found tab when the device rotates. Today, after recreation, initViews calls setTab(0) and the market fragment is hidden again. With the change, onSaveInstanceState stores 1, the new instance first shows the intent's tab, and onRestoreInstanceState then calls setTab(1). The market fragment is on screen and currentTab is 1.

What stays the same is visible in the code. The four add methods, hideFragments and the branch bodies of setTab are untouched. onClick still routes the four tab views to the same TAB_ constants. The splash and envelope logic, the handler-driven shake and the double-Back exit are not involved. DMStartActivity keeps building its intent with new Intent(this, MJMainActivity.class) and gets the same home tab as before. I also update the class header comment, since "selects the default tab" would no longer be accurate, and mention there that the tab survives recreation.

The change needs imports for Context, Intent and Bundle. Context and Intent go next to the existing DialogInterface import, and Bundle next to Handler and Message. None of them add a new library.

A test in MjJobsTest should pin this down. Starting without an extra gives getCurrentTab of TAB_HOME. Starting with newIntent(context, TAB_MINE) gives TAB_MINE with the mine fragment visible and the others hidden. An out-of-range extra falls back to TAB_HOME. Recreating the activity after clicking the found tab leaves TAB_FOUND current. Delivering a new intent without the extra keeps the current tab. Calling setTab with an invalid number makes getCurrentTab return -1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom bar of four tabs, each backed by a fragment in one shared container, and switches
  * tabs by hiding all fragments and showing one. initViews creates the fragments or recovers them
- * by tag, selects the default tab, reports the device OAID, and starts a repeating shake of the
- * envelope icon through mHandler. Home-screen advertising comes from DMConfig.cmsConfigBean.
+ * by tag, selects the tab asked for by the launching intent (or the default tab), reports the
+ * device OAID, and starts a repeating shake of the envelope icon through mHandler. The tab on
+ * screen is kept across recreation, and a new intent carrying a tab switches to it.
+ * Home-screen advertising comes from DMConfig.cmsConfigBean.
  * showEnvelope puts the first qualifying splash entry's small image into the envelope, and
  * onWindowFocusChanged opens a dialog with the full image until MjManager records that it was
  * shown. Back must be pressed twice within two seconds to end the process.
@@ -10,7 +12,10 @@
 package com.fentaza.dmdemo.ui.activity.mj;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,6 +70,14 @@
     public static final int TAB_FOUND = 1;
     public static final int TAB_CHOOSE = 2;
     public static final int TAB_MINE = 3;
+    /**
+     * Intent extra carrying one of the TAB_ codes; the screen opens on that tab when started with
+     * it, and switches to it when it arrives in a new intent. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Marks that no valid tab is on screen, e.g. before the first setTab or after an invalid one.
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.ll_tabs_bar)
     LinearLayout llTabBar;
@@ -115,7 +128,10 @@
     private long firstTime;
 
     boolean hasTickOut = false;
-    private int defaultTab = 0;
+    // Tab shown when the launching intent asks for no valid tab.
+    private int defaultTab = TAB_HOME;
+    // TAB_ code shown by the last setTab call, or NO_TAB when that call got an invalid position.
+    private int currentTab = NO_TAB;
     private String visitorAction = "";
 
     // Shakes the envelope icon every 10 seconds
@@ -158,7 +174,9 @@
         // setTab then hide and show.
         addAllFragment();
         hideFragments();
-        setTab(defaultTab);
+        // The intent's tab is applied first; on recreation onRestoreInstanceState then brings back
+        // the tab the user had open.
+        setTab(resolveRequestedTab(getIntent(), defaultTab));
 
         saveOAID();
         // With a single target value, the rotation animates toward 30 degrees from the property's
@@ -218,13 +236,49 @@
     }
 
     /**
-     * position takes the TAB_ constants; any other value hides every fragment, deselects every tab
-     * and leaves the show transaction uncommitted.
+     * Builds an intent that opens this screen on the given TAB_ tab; any other value opens the
+     * default tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MJMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the TAB_ code of the tab on screen, or -1 when the last setTab call got a value
+     * that is not a TAB_ code or no tab has been set yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the tab asked for by the EXTRA_TAB extra of intent, or fallback when the intent is
+     * null, has no such extra or carries a value that is not a TAB_ code.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_HOME || position == TAB_FOUND
+                || position == TAB_CHOOSE || position == TAB_MINE;
+    }
+
+    /**
+     * position takes the TAB_ constants; any other value hides every fragment, deselects every tab,
+     * leaves the show transaction uncommitted and makes getCurrentTab return -1.
      */
     public void setTab(int position) {
         // hideFragments commits its own transaction first, so this transaction only has to show
         // the chosen fragment.
         hideFragments();
+        currentTab = isValidTab(position) ? position : NO_TAB;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // All eight labels and icons are cleared first, so exactly one tab is left selected after
         // the branch below.
@@ -493,6 +547,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later recreation reads the same
+        // request.
+        setIntent(intent);
+        // Only a valid tab request switches tabs; an intent without one leaves the current tab.
+        int requested = resolveRequestedTab(intent, NO_TAB);
+        if (mFragmentManager != null && requested != NO_TAB) {
+            setTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid tab is stored, so restoring never replays the all-hidden state.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before the first frame, so the saved tab replaces the intent's
+        // tab without a visible switch.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        if (mFragmentManager != null && isValidTab(savedTab)) {
+            setTab(savedTab);
+        }
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
